When a commission query goes wrong, the log doesn't help. The lines give a result code and message but not the dates or page requested, so the two doQuery variants look identical. If the call throws, this class logs nothing at all. Every commission query, successful or failed, should leave a log entry saying what was asked for. Callers must keep getting the same results and exceptions.

Each of the three query methods ends the same way: it posts its parameters, logs the method name with the result code and message at info level, and returns the Result. The log call comes after the post, so it only runs when the post returns normally. If the post throws a runtime exception, or returns null so that reading the result code fails, the method is left before anything is written, and no entry here ties the failure to a query.

The normal path is weak as well. The paging-only doQuery and the one with dates both write a line starting with "doQuery Result=", and neither includes its parameters. If the service refuses a date range and answers with a message, that line cannot be told apart from a refused page request. Take doQuery("2015-03-01", "2015-02-01", "1"): today it logs only the code and message. With the new code the line keeps that beginning and gains a params part holding both dates, the page size and currentPageIndex=1. If the same call throws, today this class writes nothing; afterwards there is an error entry starting "doQuery failed" with the same parameters and the stack trace, and the same exception still reaches the caller.

I put the post, the logging and the failure handling in one private method, because three copies of a try block would soon drift apart. It catches RuntimeException and rethrows the same object. The existing calls compile without handling any checked exception, so nothing else needs declaring. I don't want to turn the failure into a null or made-up Result: MyCommissionListActivity returns what doQuery(currentPageIndex) gives it, and swallowing the exception would quietly change what that screen receives. I also considered logging refused queries at warn level, but these lines don't say which result code means success, so guessing one here would be wrong. The level of the normal line stays at info.

One detail matters for accuracy. The parameters are held in a mutable map, and the shared Rest instance could conceivably add entries of its own to it; that still has to be checked. I therefore take the text of the map before posting, so the log shows what this class asked for and not whatever the map holds later. Null dates need no special treatment, since the map prints them as null, which is itself useful when a range query misbehaves. The order of the entries in that text is not fixed, because the map is a HashMap, so nobody should parse it by position.

A test should pin down three things: that a returned Result is handed back as the same object, that an exception from the post arrives at the caller unchanged after one error entry, and that the entry contains the dates and page index supplied. It should look for each entry separately and not compare the whole line. The class comment also has to describe the shared step, since the query methods no longer post and log for themselves.

@@ -1,8 +1,9 @@
 /*
  * Queries commission records page by page through the shared Rest instance. The static block
- * resolves the two operation names into constants. Each method fills a parameter map, posts it to
- * the address that service builds from its constant, logs the result code and message through
- * slf4j, and returns the Result. Both doQuery overloads reach the same operation: one sends only
+ * resolves the two operation names into constants. Each query method fills a parameter map and
+ * hands it to postQuery, which posts it to the address that service builds from the constant, logs
+ * the outcome together with the parameters through slf4j, and returns the Result or rethrows the
+ * failure. Both doQuery overloads reach the same operation: one sends only
  * paging, the other adds a date range.
  */
 package com.caltanex.app.webservice;
@@ -43,9 +44,7 @@
         // two records per page.
         params.put("pageSize", String.valueOf(2));
         params.put("currentPageIndex", currentPageIndex);
-        final Result result = Rest.getInstance().post(CommissionWebService.service(CommissionWebService.QueryRangeCommission), params);
-        CommissionWebService.logger.info("doQueryRangeCommission " + "Result=" + result.getResult() + ";message=" + result.getMessage());
-        return result;
+        return this.postQuery("doQueryRangeCommission", CommissionWebService.QueryRangeCommission, params);
     }
 
     /**
@@ -56,9 +55,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(this.getDefaultPageSize()));
         params.put("currentPageIndex", String.valueOf(pageIndex));
-        Result result = Rest.getInstance().post(CommissionWebService.service(CommissionWebService.Query), params);
-        CommissionWebService.logger.info("doQuery " + "Result=" + result.getResult() + ";message=" + result.getMessage());
-        return result;
+        return this.postQuery("doQuery", CommissionWebService.Query, params);
     }
 
     /**
@@ -71,8 +68,24 @@
         params.put("endDate", endDate);
         params.put("pageSize", String.valueOf(this.getDefaultPageSize()));
         params.put("currentPageIndex", currentPageIndex);
-        Result result = Rest.getInstance().post(CommissionWebService.service(CommissionWebService.Query), params);
-        CommissionWebService.logger.info("doQuery " + "Result=" + result.getResult() + ";message=" + result.getMessage());
-        return result;
+        return this.postQuery("doQuery", CommissionWebService.Query, params);
+    }
+
+    /**
+     * Posts one query and logs its outcome together with the parameters asked for. A runtime
+     * failure is logged and then rethrown unchanged, so the caller still has to deal with it.
+     */
+    private Result postQuery(final String method, final String operation, final Map<String, String> params) {
+        // Taken before the call, so the log shows what this class asked for even if the map is
+        // changed while posting.
+        final String request = params.toString();
+        try {
+            final Result result = Rest.getInstance().post(CommissionWebService.service(operation), params);
+            CommissionWebService.logger.info(method + " Result=" + result.getResult() + ";message=" + result.getMessage() + ";params=" + request);
+            return result;
+        } catch (RuntimeException e) {
+            CommissionWebService.logger.error(method + " failed;params=" + request, e);
+            throw e;
+        }
     }
 }
